The app can only switch notification sound and vibration fully on or off. A home gateway can raise events at any hour, so users who want silent nights must mute everything and remember to unmute in the morning. Settings should store an optional daily quiet window, in minutes after midnight, that may run past midnight. They should say whether a given moment falls inside it, and whether sound and vibration are allowed right now. Notifications still arrive during the window, just silently. The window is a user preference, so logout keeps it.

This class is the single home of the app's settings. Every instance reads and writes the same preferences file, and the comments spell out which values survive logout, which belong to a gateway and which are user switches. For notifications it keeps `KEY_NOTIFICATIONS`, which says whether a logged-in session wants notifications at all. `getBooleanSetting` carries the user switches `is_vibration` and `is_sound`, which default to on. The comment on `syncNotificationFlags` says vibration and sound follow those two switches, and the notification helper reads `is_vibration` through `getBooleanSetting` directly. So sound and vibration are either always on or always off. No setting depends on the time of day.

For a home security gateway that is a real gap. Alarm and mode events come at night as readily as by day. A user who does not want to be woken has two choices today: turn `is_sound` off and lose audible alerts in the daytime too, or turn notifications off entirely, which is worse. A quiet window fixes this. For part of the day the phone still receives and shows the notification but makes no sound and does not vibrate.

I will not suppress the notifications themselves during the window. Skipping an intrusion alert because it came at 03:00 is exactly the wrong outcome for this kind of app. The window therefore only affects sound and vibration, and `KEY_NOTIFICATIONS` keeps its meaning. Its comment stays true, and I extend the comment on `syncNotificationFlags` to say that sound and vibration are held back during the window.

For storage I use two int keys, `quiet_start_minute` and `quiet_end_minute`, counted in minutes after midnight. Minutes rather than hours let the window start at 22:30. Minutes are also easier to compare than two hour-and-minute pairs. I considered one string such as "22:00-07:00". The file already stores plain ints through `saveInt`, and a string would need parsing and could not be validated on write as cleanly. Both keys are new, so nothing already saved changes meaning and nothing any server relies on is touched.

"No window" is a different state from "window starting at midnight", and 0 is a valid minute. The generic `getInt` returns 0 for a missing key, so I cannot use it here. The dedicated getters read with a default of -1 and return it while no window is set. The class comment promises that int getters return 0 for a value never saved. That sentence would become false for these two getters, so I qualify it: int getters return 0 unless the getter says otherwise. `getQuietHoursStart` and `getQuietHoursEnd` each state in their comment that they return -1 when unset.

The setter takes start and end together and writes both in one editor with a single `apply()`. The two values can never be half-updated in the file. Each minute is checked to lie between 0 and `MINUTES_PER_DAY` minus one, that is 0 to 1439. Anything else throws `IllegalArgumentException`, which also keeps a stray -1 from being stored and read back as "unset" for only one side. A separate clear method removes both keys in one edit. `hasQuietHours` reports whether both are present.

The core is `isQuietTime(Calendar)`. It turns the calendar's `HOUR_OF_DAY` and `MINUTE` into a minute of the day. If start is below end, the window is the plain range, with start included and end excluded. If start is above end, the window wraps past midnight, and the moment is quiet when it is at or after start or before end. Start equal to end I treat as an empty window rather than a whole day. A user who really wants silence all day already has `is_sound` and `is_vibration`, and an accidental equal pair should not silently mute everything.

With a window of 22:00 to 07:00 the stored values are 1320 and 420. At 23:00 the minute of day is 1380. Since 1320 > 420, the wrap branch applies, 1380 >= 1320, and the moment is quiet. Today nothing like that exists: `is_sound` defaults to true, so the same 23:00 event plays a sound. At 10:00 the minute is 600, which is neither >= 1320 nor < 420, so it is not quiet, as today. At exactly 07:00, minute 420 is not < 420, so the window has ended. At exactly 22:00, 1320 >= 1320 and the window has begun.

Taking a `Calendar` instead of reading the clock inside keeps the check deterministic and testable. `isQuietNow` is the thin wrapper that passes `Calendar.getInstance()`, so the phone's own time zone and local time decide, which is what a user setting "22:00" means. That needs `java.util.Calendar`, so the import joins `Locale`.

Callers also need one answer to "should this notification sound?". I add `isSoundAllowed` and `isVibrationAllowed`. Each combines the existing switch, read through `getBooleanSetting` with the same default of true, with `!isQuietNow()`. They read the same `is_sound` and `is_vibration` keys the app already uses; I name them once as private constants so the combined checks do not repeat string literals. Nothing about how those switches are stored or defaulted changes. `getBooleanSetting("is_vibration")` returns exactly what it returns now. The notification helper keeps working as it is until it is moved over to the combined checks, which probably happens next in that class.

On logout and gateway changes: the window is a personal preference, like the temperature unit. It does not belong to a gateway, so it must not go into `GATEWAY_KEYS`, and `initStores` and `clearGateway` leave it alone. `logout` removes a fixed list of keys that does not include the new ones, so the window survives logout. I update the logout comment to say so explicitly. Otherwise a later reader might wonder whether it was forgotten.

One edge: `isQuietTime` reads start and end with two separate `getInt` calls. Another thread could change the window between those reads. The worst outcome is one notification judged against a mix of the old and new window, which is harmless and fixes itself on the next event. Locking a file that is explicitly shared across threads and instances is not worth it. Another edge is a window of one minute, for example 1320 to 1321. That is quiet only during minute 1320, which follows from the exclusive end.

A test should pin down the following. An unset window is never quiet, and both getters return -1. A same-day window such as 13:00 to 14:00 includes its start and excludes its end. The 22:00 to 07:00 wrap gives the values above at 23:00, 03:00, 07:00 and 10:00. Equal start and end is never quiet. Minutes of -1 and 1440 throw, and 0 and 1439 are accepted. `logout` keeps the window, and clearing it removes both keys. `isSoundAllowed` is false when `is_sound` is off, regardless of the window.

@@ -6,12 +6,13 @@
 import com.callavo.smartlife.R;
 import com.callavo.smartlife.database.DatabaseHelper;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The app's settings. Every instance reads and writes the same SharedPreferences file, so a value
  * saved through one instance is seen at once by all the others, on any thread. String getters
- * return "" and int getters 0 for a value never saved.
+ * return "" and int getters 0 for a value never saved, unless the getter says otherwise.
  */
 public class AppSettings {
     private static final String PREFS_NAME = "smartlife_settings";
@@ -38,10 +39,20 @@
      * otherwise.
      */
     static final String KEY_NOTIFICATIONS = "notifications_enabled";
+    /**
+     * Start and end of the quiet window, in minutes after midnight; both absent while no window
+     * is set.
+     */
+    private static final String KEY_QUIET_START = "quiet_start_minute";
+    private static final String KEY_QUIET_END = "quiet_end_minute";
+    private static final String KEY_SOUND = "is_sound";
+    private static final String KEY_VIBRATION = "is_vibration";
 
     private static final String DEFAULT_BROKER_URL = "tcp://mqtt.broker.example";
     private static final String DEFAULT_GATEWAY_HOST = "10.10.10.254";
     private static final String GATEWAY_SSID_PREFIX = "SmartLife_";
+    private static final int NO_QUIET_HOURS = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Values the gateway reports or that count its events. They belong to one gateway and are
@@ -167,7 +178,8 @@
     /**
      * Ends the session: the login state, the notification flag, the removal notice and the user's
      * name, password and mail are dropped. The token, the remembered account, auto-login and the
-     * gateway (its MACs) stay, as do the user's preferences and the host settings.
+     * gateway (its MACs) stay, as do the user's preferences (the quiet window among them) and the
+     * host settings.
      */
     public void logout() {
         prefs.edit()
@@ -335,9 +347,90 @@
 
     /**
      * Turns notification delivery on (or off) for this session; logout turns it off again.
-     * Vibration and sound follow is_vibration and is_sound.
+     * Vibration and sound follow is_vibration and is_sound, and are held back during the quiet
+     * window.
      */
     public void syncNotificationFlags(boolean enabled) {
         prefs.edit().putBoolean(KEY_NOTIFICATIONS, enabled).apply();
     }
+
+    /**
+     * Sets the quiet window: from startMinute up to, but not including, endMinute, both counted in
+     * minutes after midnight (0 to 1439). A window whose start lies after its end runs past
+     * midnight; one whose start equals its end is empty. Notifications still arrive in the
+     * window, only without sound or vibration.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        prefs.edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    public void clearQuietHours() {
+        prefs.edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    public boolean hasQuietHours() {
+        return getQuietHoursStart() != NO_QUIET_HOURS && getQuietHoursEnd() != NO_QUIET_HOURS;
+    }
+
+    /**
+     * Start of the quiet window in minutes after midnight, or -1 while no window is set.
+     */
+    public int getQuietHoursStart() {
+        return prefs.getInt(KEY_QUIET_START, NO_QUIET_HOURS);
+    }
+
+    /**
+     * End (excluded) of the quiet window in minutes after midnight, or -1 while no window is set.
+     */
+    public int getQuietHoursEnd() {
+        return prefs.getInt(KEY_QUIET_END, NO_QUIET_HOURS);
+    }
+
+    /**
+     * Whether the local time of day in the given calendar falls inside the quiet window.
+     */
+    public boolean isQuietTime(Calendar time) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == NO_QUIET_HOURS || end == NO_QUIET_HOURS || start == end) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public boolean isQuietNow() {
+        return isQuietTime(Calendar.getInstance());
+    }
+
+    /**
+     * True when is_sound is on and the quiet window is not running now.
+     */
+    public boolean isSoundAllowed() {
+        return getBooleanSetting(KEY_SOUND) && !isQuietNow();
+    }
+
+    /**
+     * True when is_vibration is on and the quiet window is not running now.
+     */
+    public boolean isVibrationAllowed() {
+        return getBooleanSetting(KEY_VIBRATION) && !isQuietNow();
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
 }
